The top and bottom bar heights on the start page are each written as three separate numbers that have to agree. If someone adjusts the height itself and misses the other two, the bar silently keeps its old size. Each height should be stated once and fully determine the resulting size, fractional heights included. The current sizes, 103 and 47, must stay exactly as they are.

The static block passes 103.0 to a check, and the outcome only chooses between two literals worked out by hand: 26369, or 13184.0 rounded and tagged with 0x11. The bottom bar does the same with 47.0, 12033 and 6016.0. The number that looks like the height therefore never reaches the encoded dimension; it only picks the branch. Today the three figures agree, so the sizes are right, but the logic is wrong for any other height unless all three are reworked together. Nothing fails when they drift apart.

Two inputs show it. If I put 111.0 in place of 103.0 in the top bar check, the present expression still produces 26369, which is 103 × 256 + 1, so the bar does not grow. If I put 103.5 there, the other branch takes 13184 and gives 3375121, which again means 103 and loses the half. When both forms are computed from the argument, 111.0 gives 28417, and 103.5 becomes 13248 in fixed point and encodes to 3391505. For the values in use, 103.0 still gives 26369 and 47.0 still gives 12033.

I want one small private static method that takes the value and returns the encoded dimension, keeping the same check, the same HALF_EVEN rounding, the same mask and the same tags. Correcting literals in place would not help, because they are correct now; what is wrong is that they are independent of the height. I could also fold the AppStyleConfig pairing into the helper, since it is repeated too, but that repetition cannot produce a wrong size, so I leave it and its order of creation alone. Dropping the fixed-point branch is tempting because both heights are whole, but then a fractional height would be truncated, so it stays.

The check is probably a test for a whole number, as the comment about non-integral values suggests. The present heights do not depend on that reading: 103.0 × 128.0 is exactly 13184.0 and 47.0 × 128.0 is exactly 6016.0, so either branch yields what it yields now. The cast to int is only reached once the check has accepted the value, so it should lose nothing. A static method can be called from the static block regardless of where it sits in the class, so initialisation is unaffected. The comments that spell out both branches next to each bar belong with the encoding instead, leaving just the resulting code beside each height.

This matters beyond one card: StartPageFragment4 derives a header height by subtracting topBarStyle from bottomBarStyle, and StartPageHeaderLayout and DualBoundsLayout use topBarStyle too, so a stale size would spread. Both fields keep their names and types. A test should pin that the two styles resolve to the same pixel sizes as before for a given context. If the encoding is made reachable from a test, 103.5 is the case to add, since it alone exercises the scaling by 128.

@@ -28,12 +28,9 @@
     public static final com.google.android.libraries.curvular.j.aw bottomBarStyle;
 
     static {
-        // topBarStyle encodes 103: 26369 (103 × 256 + 1) on the constant branch, or 13184 (103 ×
-        // 128) rounded and tagged with 0x11 otherwise.
         com.google.android.libraries.curvular.j.aw[] topBarParts = new com.google.android.libraries.curvular.j.aw[2];
-        // Dimension codes hold the value shifted left by 8; non-integral values are stored in fixed point.
-        topBarParts[0] = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(103.0)
-                ? (com.google.common.o.a_2.a(13184.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 26369);
+        // Encodes to 26369 (103 × 256 + 1).
+        topBarParts[0] = encodeDimension(103.0);
         // Creates the shared AppStyleConfig with false if nothing has yet. The second check then
         // finds it set, so both style values pair with the same instance.
         if (com.google.android.apps.gmm.base.style.AppStyleConfig.instance == null) {
@@ -42,15 +39,27 @@
         topBarParts[1] = com.google.android.apps.gmm.base.style.AppStyleConfig.instance;
         topBarStyle = new com.google.android.libraries.curvular.j.h_2(topBarParts, topBarParts);
         com.google.android.libraries.curvular.j.aw[] bottomBarParts = new com.google.android.libraries.curvular.j.aw[2];
-        // bottomBarStyle encodes 47: 12033 (47 × 256 + 1) on the constant branch, or 6016 (47 ×
-        // 128) on the other.
-        bottomBarParts[0] = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(47.0)
-                ? (com.google.common.o.a_2.a(6016.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12033);
+        // Encodes to 12033 (47 × 256 + 1).
+        bottomBarParts[0] = encodeDimension(47.0);
         if (com.google.android.apps.gmm.base.style.AppStyleConfig.instance == null) {
             com.google.android.apps.gmm.base.style.AppStyleConfig.instance = new com.google.android.apps.gmm.base.style.AppStyleConfig(false);
         }
         bottomBarParts[1] = com.google.android.apps.gmm.base.style.AppStyleConfig.instance;
         bottomBarStyle = new com.google.android.libraries.curvular.j.h_2(bottomBarParts, bottomBarParts);
+    }
+
+    /**
+     * Encodes a dimension value. Dimension codes hold the value shifted left by 8, with a tag in
+     * the low bits. Both forms are computed from the argument, so the size cannot drift from it.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 encodeDimension(double value) {
+        if (com.google.common.o.a_2.a(value)) {
+            // Integral values are stored as they are and tagged with 1.
+            return new com.google.android.libraries.curvular.j.a_2(((int) value & 0xffffff) << 8 | 1);
+        }
+        // Non-integral values are stored in fixed point (value × 128) and tagged with 0x11.
+        return new com.google.android.libraries.curvular.j.a_2(
+                (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
     }
 
     public StartPageItemBinder() {
